Blocking a number from the call log first checks whether it is already among the user's blocked incoming numbers, but that check only succeeds when both are written identically. A number stored with its country prefix and dialled without it, or merely spaced differently, is treated as new and submitted for blocking again. The check should recognise the same number in either form, so the user is told it is already blocked. Different numbers must still be blockable.

The decision rests on one condition: whether `userBlacklist.incoming.orEmpty()` contains `number`. That is plain string equality, and the comment above it admits that the same number with and without a country prefix does not match. When the condition is false, the code goes on to the `addNumberToBlackList` branch, so a difference in notation alone is enough to skip `OnNumberAlreadyBlockEvent` and ask for a block that already exists.

Take an incoming list holding "+33 6 39 98 12 34" and a `number` of "0639981234". Today the two strings differ, so the number goes down the adding branch. With the new comparison the entry becomes "+33639981234" once spaces are removed. The other side has no international mark, so its leading 0 is dropped, giving "639981234". The digits "33639981234" end with that, and the two extra digits fit a country code, so the event is emitted instead.

I want the comparison to stay strict wherever the notation is not ambiguous. A bare suffix test over digits would be shorter, but it would confuse "+33639981234" with "+3639981234", since the first ends with the digits of the second. Those are two full international numbers, so when both sides carry the prefix, or neither does, I compare the cleaned texts for equality. Only a mixed pair gets the suffix rule, and the leftover is capped at three digits because country calling codes are one to three digits long. A leftover of zero is also accepted, which covers an entry stored as "33639981234" without its plus sign. "00" is read as "+", the common way of dialling the same prefix.

Cleaning removes only whitespace and the usual separators, not everything that is not a digit. Otherwise two texts such as "anonymous" and "unknown" would both shrink to nothing and look equal. Identical strings still match as they do now, because they clean to identical results. An empty text, or a lone "0", must not count as the national form of every short international entry, hence the check that something remains after the trunk zero is dropped.

One ambiguity remains: a national number does not say which country it belongs to, so it can match a foreign entry with the same trailing digits. Resolving that would need the user's country, which this class does not receive in its constructor; it takes only the view model and the number. I accept that rare case. Two unmarked numbers that differ only by a leading 0 stay distinct, since they could be separate short extensions. The original `number` is left untouched, so only the decision changes, not the text passed along.

A test should pin the mixed pair in both directions, the "00" form, separators, and a null list still leading to the adding branch. It should also check that "+33639981234" and "+3639981234" stay different, and that an empty number does not match "+33". `CallLogActionsDialogViewModelImpl` constructs this class with itself and the number, and that constructor keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Handles the fetched user blacklist before blocking a number. If the number is already among the
- * incoming entries, it emits OnNumberAlreadyBlockEvent. Otherwise it starts the add-to-blacklist
+ * incoming entries, with or without its country prefix and whatever its spacing, it emits
+ * OnNumberAlreadyBlockEvent. Otherwise it starts the add-to-blacklist
  * use case on the background scheduler and observes the result on the main thread. Errors go to
  * AddNumberToBlackList2 and completion goes to a CompletionRunnable. The subscription is kept in
  * the view model's disposables, so clearing them cancels it.
@@ -21,9 +22,9 @@
     override fun invoke(userBlacklist: RingoverApiResponse.UserBlackListResponse) {
         Loggers.multiLogger.debug("getBlackListUseCase => completed: $userBlacklist")
 
-        // A null incoming list counts as empty. The match is exact string equality, so the same
-        // number written with and without a country prefix does not match.
-        if (userBlacklist.incoming.orEmpty().contains(number)) {
+        // A null incoming list counts as empty. The same number may be written differently in the
+        // list, so the match looks past separators and a missing country prefix.
+        if (userBlacklist.incoming.orEmpty().any { isSameNumber(it, number) }) {
             viewModel.events.setValue(OnNumberAlreadyBlockEvent.INSTANCE)
         } else {
             Loggers.multiLogger.debug("addNumberToBlackList => number: $number")
@@ -48,4 +49,27 @@
             viewModel.disposables.add(observer)
         }
     }
+
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstNumber = withoutSeparators(first)
+        val secondNumber = withoutSeparators(second)
+        val firstIsInternational = firstNumber.startsWith("+")
+        if (firstIsInternational == secondNumber.startsWith("+")) {
+            return firstNumber == secondNumber
+        }
+
+        // Only one side has a country prefix. The other may start with a trunk zero, which the
+        // international form leaves out. Country codes have at most three digits.
+        val international = (if (firstIsInternational) firstNumber else secondNumber).drop(1)
+        val national = (if (firstIsInternational) secondNumber else firstNumber).removePrefix("0")
+        return national.isNotEmpty() &&
+            international.endsWith(national) &&
+            international.length - national.length <= 3
+    }
+
+    // Drops spacing and punctuation, and writes a leading 00 as +.
+    private fun withoutSeparators(rawNumber: String): String {
+        val compact = rawNumber.filterNot { it.isWhitespace() || it in "-./()" }
+        return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+    }
 }
